When changing the bound phone, the dialog looks the same in both steps apart from the title. The link for users who no longer have their old phone stays visible while they bind the new one, where it makes no sense. The button also never says whether it continues to the next step or finishes the binding. Each step should show only what fits it and label the button accordingly.

The dialog holds its step in `type`. In `initDialog` it sets the title to "验证原手机" and gives the code view the type as text. A ret 1 answer in step 1 sets `type` to 2, changes the title to "绑定新手机" and passes the new type to the code view. The appeal link (`nof_tv_rebind_appeal`) is wired once in `initDialog` and never touched again. In step 2 it stays on screen and still opens `showGuideView(2)`, a help path for people who cannot reach their old phone, even though that phone has already been verified. The bind button keeps its layout text in both steps, so the user gets no sign that the first press only verifies and the second one binds.

The underlying cause is that the step-dependent parts of the screen are set in two separate places, and only the title and the code view's type are updated in both. I want one place that renders the current step: title, button text, appeal link visibility and the code view's type, all derived from `type`. `initDialog` calls it once, and the step 1 success branch calls it after setting `type = 2`. I considered just adding the visibility and text calls to the success branch. That would keep the duplication, and the first step would still show the layout's button text instead of a label chosen here. A single method keeps the two steps from drifting apart again. For that, the button and the appeal view become fields, because the callback is a field initialised with the instance and cannot reach locals of `initDialog`. The click listener on the button keeps working unchanged, because its body uses only fields and never referred to the local button.

Take an example. After entering the old phone's code and getting ret 1, the current code switches the title, but the appeal link is still visible and the button reads whatever the layout says. With the change, the same answer gives the title "绑定新手机", a button reading "绑定", and the appeal link set to `View.GONE`. A ret of 0 in either step still returns early after the toast, so nothing on screen changes and the user retries the same step. The same holds for `onFailure`, which never touches `type`. Step 1 now starts with "下一步" on the button and the appeal link visible.

The clearing of phone and code, the countdown cancel and the step 2 dismissal stay as they are. The order within `initDialog` changes slightly: the message type is set before the title instead of after it. Neither call probably depends on the other. The comment above the step switch has to name the new behaviour, and the comment that explained why the code view gets the type as text moves to the new method.

A test should open the dialog and check that the appeal link is visible and the button reads "下一步". It should then feed a ret 1 answer in step 1 and check that the link is gone, the button reads "绑定" and the title changed. A ret 1 answer in step 2 should still close the dialog, as the existing wait on the rebind dialog already expects.

@@ -38,22 +38,38 @@
         return "nof_dialog_rebind_phone";
     }
 
+    /** Bind button; its text follows the current step. */
+    private Button btnBind;
+    /** Link for users without the old phone; it only makes sense while verifying that phone. */
+    private View tvAppeal;
+
+    /**
+     * Shows the current step: the title, the button text, the appeal link (step 1 only) and the
+     * type handed to the code view as text, so its code requests match the current step.
+     */
+    private void applyStep() {
+        boolean oldPhone = type == 1;
+        titleBar.setTitle(oldPhone ? "验证原手机" : "绑定新手机");
+        btnBind.setText(oldPhone ? "下一步" : "绑定");
+        tvAppeal.setVisibility(oldPhone ? View.VISIBLE : View.GONE);
+        phoneAndCodeView.setType(String.valueOf(type));
+    }
+
     @Override
     protected void initDialog(View view) {
         titleBar = (NofCommonTitleBar) view.findViewById(NofUtils.addRInfo(context, "id", "nof_titlebar"));
         phoneAndCodeView = (NofPhoneAndCodeView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_npc_bind_phone"));
-        Button btnBind = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_bind_phone_bind"));
+        btnBind = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_bind_phone_bind"));
+        tvAppeal = view.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_rebind_appeal"));
         // Link for users without the old phone; it opens the guide view.
-        view.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_rebind_appeal")).setOnClickListener(new View.OnClickListener() {
+        tvAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NofViewControl.getInstance().showGuideView(2);
             }
         });
-        titleBar.setTitle("验证原手机");
         phoneAndCodeView.setMsgType(NofPhoneAndCodeView.NOF_GET_BIND_PHONE_CODE);
-        // The code view gets the type as text, so its code requests match the current step.
-        phoneAndCodeView.setType(String.valueOf(type));
+        applyStep();
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +102,12 @@
             if (result.getRet() != 1) {
                 return;
             }
-            // Step 1 success switches to step 2 and changes the title. It then cancels the
-            // countdown and clears the phone and code, so a new code can be requested for the new
-            // phone right away.
+            // Step 1 success switches to step 2 and shows it: new title and button text, the
+            // appeal link hidden. It then cancels the countdown and clears the phone and code,
+            // so a new code can be requested for the new phone right away.
             if (type == 1) {
                 type = 2;
-                titleBar.setTitle("绑定新手机");
-                phoneAndCodeView.setType(String.valueOf(type));
+                applyStep();
                 phoneAndCodeView.downTimeCancel();
                 phoneAndCodeView.setPhone("");
                 phoneAndCodeView.setCode("");
